The hyperbolic view's name filter and its Find take one piece of text and look for it literally. So there is no way to show two kinds of resource at once, such as web servers and databases, or to hide one kind, such as test systems. Typing "web, db" hides every node except the root, because no name contains that exact text.

Both the filter and Find should accept a comma-separated list of terms. A name matches if it contains any plain term. A term with a leading minus sign excludes names that contain it.

Today filterByName trims and lower-cases the text and stores it in nameFilter_. hideByName then keeps a node when its lower-cased label contains that whole string with indexOf, or when a child stays visible. processFind does the same kind of test with the find text: it optionally lower-cases it and selects every node whose label contains it, or every node that does not when KEY_INVERT is set. Both paths compare against exactly one substring. Neither can express "this or that", and neither can express "but not this".

Take the filter text "Web, DB". It becomes "web, db". A node labelled "WebServer1" fails the test because it does not contain ", db". A node labelled "BankDB" fails as well. Every node except the root ends up hidden. Find behaves the same way with that text and selects nothing. With KEY_INVERT set it selects everything, which is just as useless.

I want one small grammar that both the filter and Find share. The text is split at commas and each piece is trimmed. A piece that starts with a minus sign is an exclude term, taken without the sign. Any other piece is an include term. A name matches when it contains at least one include term and no exclude term. If there are no include terms at all, the include side counts as passed, so an exclude-only text such as "-test" means "everything whose name lacks test".

Commas are the separator rather than spaces, for a specific reason. Today's filter text can contain inner spaces, and a user who types "bank db" means that literal phrase. Splitting at whitespace would quietly change the meaning of text that works now. Resource names with commas in them are far rarer than names with spaces. Trimming each piece still lets "web,db" and "web , db" read the same.

I put the parsing and matching into two private static helpers, splitTerms and matchesTerms, so the filter and Find cannot drift apart. splitTerms fills two lists that the caller passes in. matchesTerms takes an already-prepared name and the two lists and does nothing but indexOf tests. Case handling therefore stays with the callers. The filter lower-cases both the text and the label, as it does now. Find lower-cases only when KEY_CASE_SENSITIVE is off, as it does now. Because the find text is prepared first and split second, case-sensitive terms keep their case.

I considered keeping only the split terms and dropping nameFilter_. I keep it. The filter panel is built in showFilterPanel with nameFilter_ as its starting text, and its field comment says it is the trimmed, lower-cased text or null when no filter applies. It stays the whole text, so the panel can show "web, -test" back to the user. The parsed terms go in two new fields, nameIncludes_ and nameExcludes_, which filterByName rebuilds every time it runs. hideByName reads those fields instead of nameFilter_.

Some text holds no term at all, such as ",", " - ", or "-, -". Splitting it leaves both lists empty. Left alone, that would count as "filter on, everything matches": harmless, but it would keep nameFilter_ non-null for text that filters nothing. filterByName therefore sets nameFilter_ back to null when neither list has anything. That keeps the field's documented meaning: null means no name filter applies.

hideByName keeps its shape. Children are still checked first, and a parent stays visible when any descendant is visible. That now holds even when the parent's own name hits an exclude term. Take "-db" with a node "DBCluster" whose child is "AppServer". The child passes, so the cluster stays shown. Hiding it would cut the child off from the tree, and the filter has always kept a path from the root to anything that passes. The hidden-stays-hidden rule is also unchanged: visible still requires !node.isHidden(), so the name filter can only narrow what the state, priority and ownership filters left. I update the method's doc comment to describe terms instead of "the filter text".

In processFind, the null-text case must keep its meaning. Null text still becomes "". Splitting "" gives no terms, matchesTerms returns true for every name, and every node is selected, or none when inverted. That is exactly today's result, and I adjust the comment there to give the new reason. The selection test becomes matchesTerms(...) != invert, so invert now means "names that match none of the include terms or hit an exclude term". That is the natural complement.

Two behaviours change for text users might type today. First, a find or filter text that is only spaces used to be handled differently by each. filterByName already treated blank text as "off". Find searched for the literal spaces. Now Find trims the term to nothing and matches every name. I think that is more sensible, and it is consistent with the empty case. Second, a text that starts with a minus sign, such as "-prod", used to look for the literal "-prod" and now excludes "prod". A literal leading hyphen can still be found by searching for a longer fragment around it. I accept that cost for the exclusion feature and mention it in the task through the grammar itself.

Here are a few examples under the new lines, with the filter text "Web, -Test". nameFilter_ becomes "web, -test", nameIncludes_ is ["web"], and nameExcludes_ is ["test"]. "WebServer1" stays visible. "WebTest" is hidden unless a descendant passes. "BankDB" is hidden unless a descendant passes. The root stays visible because applyFilters forces it. For Find with case sensitivity on and the text "DB, App", the includes are ["DB", "App"]. "BankDB" and "AppServer" are selected and "bankdb" is not. With the same text, case sensitivity off and invert on, the selection is every node whose lower-cased name contains neither "db" nor "app".

The callers keep compiling and behaving. The filter panel still calls filterByName with a String. A single term with no comma and no leading minus behaves exactly as before, except that Find now ignores spaces at either end of it. For example, "  Web " still becomes "web", with includes ["web"] and no excludes, and matchesTerms reduces to the old indexOf test. No public signature changes, and the find options object is read the same way.

A test should pin down several things. A single plain term hides and selects exactly what it did before. Two include terms show nodes matching either one. An exclude-only text shows everything except the matching names, while keeping their ancestors when a descendant passes. The null and empty find texts still select all, or none when inverted. A text made only of commas and minus signs leaves the name filter off. Case-sensitive Find must not fold the terms' case. A check through getFilteredTreeModel on the hidden flags, and through getSelectedResources after processFind, covers both paths.

@@ -87,9 +87,17 @@
 	private UIPriorityFilter priorityFilter_ = new UIPriorityFilter();
 	private UIEventOwnershipFilter ownershipFilter_ = new UIEventOwnershipFilter();
 	/**
-	 * Trimmed, lower-cased filter text, or null when no name filter applies.
+	 * Trimmed, lower-cased filter text, or null when no name filter applies. It is kept whole so
+	 * the filter panel can show it again.
 	 */
 	private String nameFilter_ = null;
+	/**
+	 * The terms of nameFilter_, split at commas: a name must contain one of the include terms (any
+	 * name does when there are none) and none of the exclude terms. Both are empty when no name
+	 * filter applies.
+	 */
+	private List nameIncludes_ = new ArrayList();
+	private List nameExcludes_ = new ArrayList();
 	/**
 	 * The old value given with the next selected_resource event.
 	 */
@@ -337,8 +345,16 @@
 
 	public void filterByName(String name)
 	{
-		// For example, "  Web " becomes "web"; blank or null text turns the name filter off.
+		// For example, "  Web " becomes "web", and "Web, -Test" becomes "web, -test" with the
+		// include term "web" and the exclude term "test"; blank or null text turns the name filter
+		// off.
 		nameFilter_ = name == null || name.trim().length() == 0 ? null : name.trim().toLowerCase();
+		nameIncludes_ = new ArrayList();
+		nameExcludes_ = new ArrayList();
+		splitTerms(nameFilter_, nameIncludes_, nameExcludes_);
+		// Text made only of commas and minus signs holds no term, so it filters nothing.
+		if (nameIncludes_.isEmpty() && nameExcludes_.isEmpty())
+			nameFilter_ = null;
 		applyFilters();
 	}
 
@@ -359,23 +375,68 @@
 		panel_.repaintAll();
 	}
 
-	/** Hides the nodes whose name lacks the filter text and that have no visible child. */
+	/**
+	 * Hides the nodes whose name matches no include term or contains an exclude term, and that
+	 * have no visible child.
+	 */
 	private boolean hideByName(UIHyperViewTreeNode node)
 	{
 		// Children are checked first, so a parent stays visible when any descendant matches. For
 		// example, with filter "db", a root "Web" with a child "DB1" stays shown through that
-		// child.
+		// child; the same holds for a parent whose own name contains an exclude term.
 		boolean childVisible = false;
 		for (Enumeration e = node.children(); e.hasMoreElements();)
 			childVisible |= hideByName((UIHyperViewTreeNode) e.nextElement());
 		// String.valueOf turns a null label into "null", which is then matched like any other
 		// text.
-		boolean match = String.valueOf(node.getNodeData().getText()).toLowerCase().indexOf(nameFilter_) >= 0;
+		boolean match = matchesTerms(String.valueOf(node.getNodeData().getText()).toLowerCase(), nameIncludes_, nameExcludes_);
 		boolean visible = !node.isHidden() && (match || childVisible);
 		node.setHidden(!visible);
 		return visible;
 	}
 
+	/**
+	 * Splits text at commas into its terms: a term starting with a minus sign goes to excludes
+	 * without the sign, any other to includes. Blank terms and a lone minus sign are skipped; null
+	 * text gives no terms.
+	 */
+	private static void splitTerms(String text, List includes, List excludes)
+	{
+		if (text == null)
+			return;
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String term = parts[i].trim();
+			boolean exclude = term.startsWith("-");
+			if (exclude)
+				term = term.substring(1).trim();
+			if (term.length() == 0)
+				continue;
+			if (exclude)
+				excludes.add(term);
+			else
+				includes.add(term);
+		}
+	}
+
+	/**
+	 * True when the name contains one of the includes (or there are none) and none of the
+	 * excludes. The caller prepares the name and the terms in the same case.
+	 */
+	private static boolean matchesTerms(String name, List includes, List excludes)
+	{
+		boolean included = includes.isEmpty();
+		for (Iterator i = includes.iterator(); !included && i.hasNext();)
+			included = name.indexOf((String) i.next()) >= 0;
+		if (!included)
+			return false;
+		for (Iterator i = excludes.iterator(); i.hasNext();)
+			if (name.indexOf((String) i.next()) >= 0)
+				return false;
+		return true;
+	}
+
 	// find
 
 	public UIFindDialogManager.Options getFindOptions()
@@ -385,7 +446,10 @@
 		return findOptions_;
 	}
 
-	/** Selects the nodes whose name contains the find text (or, inverted, those that do not). */
+	/**
+	 * Selects the nodes whose name matches the find text's comma-separated terms: one of the plain
+	 * terms and none of those starting with a minus sign (or, inverted, the nodes that do not).
+	 */
 	public void processFind(UIFindDialogManager.Options opts)
 	{
 		if (model_ == null || opts == null)
@@ -393,9 +457,12 @@
 		String text = opts.getFindText();
 		boolean caseSensitive = opts.getState("KEY_CASE_SENSITIVE");
 		boolean invert = opts.getState("KEY_INVERT");
-		// Null find text becomes "", which every name contains, so all nodes are selected, or none
-		// when inverted.
+		// Null find text becomes "", which holds no term, so every name matches and all nodes are
+		// selected, or none when inverted.
 		String wanted = text == null ? "" : caseSensitive ? text : text.toLowerCase();
+		List includes = new ArrayList();
+		List excludes = new ArrayList();
+		splitTerms(wanted, includes, excludes);
 		panel_.clearSelection();
 		for (Enumeration e = ((StdTreeDataNode) model_.getRoot()).preorderEnumeration(); e.hasMoreElements();)
 		{
@@ -404,7 +471,7 @@
 			if (!caseSensitive)
 				name = name.toLowerCase();
 			// Comparing the match with invert selects either the matching nodes or all the others.
-			if ((name.indexOf(wanted) >= 0) != invert)
+			if (matchesTerms(name, includes, excludes) != invert)
 				panel_.setSelected(node, true);
 		}
 	}
